When an upload reply can't be used, the message it belongs to stays in its sending state forever. This happens when the reply is missing, is not valid JSON, lacks a field, or has a type other than voice or image. The user sees a message that never sends and never fails, and so never gets a chance to retry. Such replies should mark that one message as failed, as a failed upload already does.

For what 10, the handler parses msg.obj as JSON, reads the type and, for types 3 and 2, copies the reply fields onto the message and posts it with the uploaded url. Every other outcome is a dead end. An unknown type falls through both branches and does nothing, which the comment even states. A JSONException or NumberFormatException is printed and swallowed. A null msg.obj is not caught at all: msg.obj.toString() throws a NullPointerException inside handleMessage on the main looper. In the first two cases the message keeps whatever send status it had, with nothing recorded in storage. So the chat list keeps showing it as pending.

The wanted end state already exists in case 20, which writes status 2 for this message's id through ChatManager.chatDao.updateStatusByMsgId and reloads the list with ChatActivity.loadRecentMessages(20). I don't want to route bad replies through case 20 as it stands, though. That case also calls updateUnsentStatus for the whole current state, which is right when the upload itself failed. It is wrong when one reply is merely unusable, because it would fail other sends that may still be in flight. I therefore put the per-message part into a small private helper. It writes status 2 for this message's id, sets the same status on the message object and reloads the recent messages. Case 20 stays exactly as it is.

The helper gets called in four spots: when msg.obj is null (checked before parsing, then break out of the switch), in a new else after the type 2 branch, and inside both catch blocks after the stack trace is printed. Every getString call in the two branches runs before any setter, so a missing field throws before the message is touched. The object is never left half-updated. A reply that succeeds still goes out through XNSendMsg as before, with no status write. Probably XNSendMsg.postMessage throws no JSONException of its own. If it did, a posted message could now also be marked failed, and that still has to be checked. The comment saying other types are ignored becomes false, so I reword it.

Take a reply of {"type":5}. Today type parses to 5, neither branch runs, and nothing happens. With the change, the else branch marks the message with status 2 in storage and the list reloads to show it as failed. A reply of {"type":"abc"} makes Integer.parseInt throw NumberFormatException. Today the trace is printed and nothing else happens. Now the message is also marked failed. A reply of {"type":2,"url":"u"} without oldfile throws JSONException from getString and ends the same way.

A test should send what 10 with a null obj, with non-JSON text, with an unknown type and with a missing field. Each should lead to exactly one updateStatusByMsgId call with "2" for the message id, and none to updateUnsentStatus. It should also check that a complete type 2 or type 3 reply posts the message and writes no status.

@@ -39,6 +39,12 @@
     switch (msg.what)
     {
     case 10: 
+      // A missing reply cannot complete the send, so the message is marked as failed.
+      if (msg.obj == null)
+      {
+        markReplyFailed();
+        break;
+      }
       try
       {
         JSONObject json = new JSONObject(msg.obj.toString());
@@ -46,7 +52,8 @@
         // both give 3.
         int type = Integer.parseInt(json.get("type") + "");
         // Type 3 is a voice reply, whose mp3 link becomes the source url and whose extension
-        // becomes the format; type 2 is an image reply; any other type is ignored.
+        // becomes the format; type 2 is an image reply; any other type, like a reply that cannot
+        // be parsed or lacks a field, marks this message as failed.
         if (type == 3)
         {
           String url = json.getString("url");
@@ -81,14 +88,20 @@
           
           XNSendMsg.getInstance().postMessage(url, this.message);
         }
+        else
+        {
+          markReplyFailed();
+        }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        markReplyFailed();
       }
       catch (NumberFormatException e)
       {
         e.printStackTrace();
+        markReplyFailed();
       }
       break;
     case 20: 
@@ -104,4 +117,15 @@
       break;
     }
   }
+  
+  /**
+   * Marks only this message with status 2 when its upload reply cannot be used, leaving other
+   * unsent messages alone, and reloads the 20 most recent messages so the list shows it.
+   */
+  private void markReplyFailed()
+  {
+    ChatManager.chatDao.updateStatusByMsgId(this.message.getMsgId(), String.valueOf(2), ChatManager.getInstance().info.getState());
+    this.message.setSendStatus(String.valueOf(2));
+    ChatActivity.loadRecentMessages(20);
+  }
 }
